The image reader misreads or mishandles image headers that are perfectly plausible. Width and height are read as signed 16-bit numbers from the start of the value field. A dimension above 32767 therefore turns negative, and a dimension stored as a 32-bit value comes out as 0. Nothing checks that the array actually holds the pixel data the header promises. A bogus header can make the reader allocate a huge image before failing, or fail with an unhelpful index error. Out-of-range pixel coordinates silently read the wrong pixel. Dimensions should be read correctly, and headers that don't match the data should be rejected early with a clear message.

Today the constructor reads a big-endian int at byte 4 as the offset of an entry table. It reads a signed short there as the entry count and then scans the 12-byte entries for tags 256 and 257. For each matching tag it skips 6 bytes past the tag and reads a signed short as the value. The pixel data is then assumed to sit at byte 8, four bytes per pixel. The only size check is in readPixels, which compares the target length against width * height * 4.

The first weakness is already admitted in a comment: values are signed shorts, so anything above 32767 reads as negative. A width of 40000 becomes -25536. That negative width then reaches toBufferedImage, where the raster creation rejects it with an exception that says nothing about the header. The entry count has the same problem. A count above 32767 becomes negative, the loop never runs, and the reader reports that the tags are missing even though they are there.

The second weakness is in the 6 skipped bytes. In the directory layout these tags come from, they are a 2-byte value type and a 4-byte value count, followed by a 4-byte value field. The code reads a short from the start of that field whatever the type says. Take a width stored as a 32-bit value, type 4, say 1170. Its big-endian field is 00 00 04 92, so the short read gives 0. The reader then builds a zero-width image, which the raster refuses. So a header that is entirely valid fails today. Honouring type 4 and reading the full unsigned int fixes this. For every other type, I keep reading a 16-bit value from the start of the field, so nothing that works now changes. The only difference is that the value becomes unsigned.

The third weakness is that the header is never checked against the array. toBufferedImage creates the raster first, which allocates width * height * 4 bytes, and only then calls readPixels. If a corrupt header claims 20000 x 20000 on a small array, the reader allocates about 1.6 GB before System.arraycopy finally throws an index exception. The product width * height * 4 is also computed in int. Once dimensions may legitimately exceed 32767, that product can overflow and wrap to a value that accidentally looks reasonable.

I want one place that answers the question "how many pixel bytes does this image need, and does the array have them". That is a private method, pixelByteCount. It rejects non-positive dimensions. It computes the count as a long and compares it with data.length minus the pixel offset. It returns the count as an int only when the count fits, and since the data array is an int-sized array, a count that passes always fits in an int. readPixels uses this count both for its size comparison and for the copy, so the two can no longer disagree.

I call pixelByteCount in three further places. The constructor calls it after readDimensions, so a bad header fails when the reader is built. IosScreenshotReader constructs the reader and calls toBufferedImage in one expression, so for that caller the failure moves earlier and becomes a RuntimeException with a message. toBufferedImage calls it before the raster is created, because setWidth and setHeight can change the dimensions after construction. getPixel calls it as well.

I considered validating only in the constructor, but the setters make that insufficient. The comment on setWidth already says that changing width or height changes the size readPixels expects and the stride getPixel uses. Checking at each point of use is cheap, since it is a few comparisons, and it covers both paths.

getPixel has its own quiet bug. With width 10, x = 10 and y = 2 give index 8 + 80 + 40 = 128. That is the same as x = 0, y = 3, so an out-of-range x silently reads the first pixel of the next row. A large y runs off the array with an index exception. I add an explicit range check on x and y against width and height. Together with pixelByteCount, this guarantees that every index getPixel computes lies inside the data.

The entry table itself can also lie outside the array. A header offset above 2^31 reads as negative, and buf.position then throws IllegalArgumentException. An offset near the end of the array leaves too little room for the count, or for the entries the count announces, and that ends in BufferUnderflowException. I check that the offset leaves room for the 2-byte count. Before reading each entry, I check that its 12 bytes fit. Because the loop still returns as soon as both tags are found, a table whose count overstates its length keeps working, as long as the two tags come before the point where it runs out. That matches today's behaviour for such tables.

I also rename the local that holds the tag from width to tag. The existing comment has to explain that "the local width is the entry tag", which is exactly the confusion a rename removes. Value reading moves into a small readValue helper used by both tags. Its position arithmetic matches the old code: tag at the entry start, type at +2, count at +4, and value at +8, where the old code landed after skipping 6 bytes. I update the header comment, the constructor's doc comment and the offset example in the loop to describe the type field and the new checks. The magic numbers for the pixel offset, bytes per pixel and entry size become named constants, so the checks and the index arithmetic read consistently.

The exception style stays as it is: plain RuntimeException with a short message, like the existing "wrong data size" and "Fail to init image width / height". ByteBuffer still throws if the array is shorter than 8 bytes, because the int at byte 4 cannot be read. That case is reported the same as before.

Here are two examples with the same 208-byte array, header at byte 1000 aside. Take a 10 x 5 image with both values of type 3. It reads 10 and 5 as before, pixelByteCount returns 200, which fits in 208 - 8, and the image comes out identical. Now suppose the width entry says type 4 with value 40000. Today it reads 0 and fails inside raster creation. With the new code it reads 40000, computes 40000 * 5 * 4 = 800000 as a long, and fails in the constructor with a message naming 40000x5 and the 208-byte array.

Tests should pin down several cases. Type 3 and type 4 values must both be read correctly. A type 3 value of 40000 must come back as 40000. A type 4 value above Integer.MAX_VALUE must be rejected. An entry count above 32767 must still find the tags. A header offset outside the array, and a table that runs out before both tags appear, must be rejected. Dimensions that need more bytes than the array holds must fail in the constructor. Dimensions enlarged through setWidth must fail in toBufferedImage and readPixels, not with an out-of-memory error or an index exception. getPixel must reject x equal to width, negative coordinates and y equal to height, while still returning the same four values for in-range pixels.

@@ -1,8 +1,11 @@
 /*
- * Reads an image from a byte array. The big-endian int at byte 4 locates an entry table: a short
- * entry count followed by 12-byte entries. Entries tagged 256 and 257 give width and height. Pixel
- * data is 4 bytes per pixel in row order from byte 8, which toBufferedImage copies into an RGBA
- * image.
+ * Reads an image from a byte array. The big-endian int at byte 4 locates an entry table: an
+ * unsigned short entry count followed by 12-byte entries, each a 2-byte tag, a 2-byte value type,
+ * a 4-byte value count and a 4-byte value field. Entries tagged 256 and 257 give width and height;
+ * type 4 values are unsigned 32-bit, any other type is read as an unsigned 16-bit value from the
+ * start of the field. Pixel data is 4 bytes per pixel in row order from byte 8, which
+ * toBufferedImage copies into an RGBA image. Headers whose entry table or pixel data does not fit
+ * in the array are rejected.
  */
 package com.torlelin.image.agent;
 
@@ -21,6 +24,11 @@
  * reads image dimensions and pixel data from a bytearray
  */
 class IcoReader {
+    private static final int PIXEL_OFFSET = 8;      // pixel data starts after the first 8 bytes
+    private static final int BYTES_PER_PIXEL = 4;   // R, G, B, A
+    private static final int ENTRY_SIZE = 12;       // tag, type, count, value field
+    private static final short TYPE_LONG = 4;       // value field holds an unsigned 32-bit value
+
     private byte[] data = null;
     private int headerOffset = -1;  // offset of the entry table
     private int entryCount = 0;     // number of entries at offset
@@ -30,8 +38,9 @@
 
 
     /**
-     * Parses immediately; ByteBuffer throws if the array is too short for these reads, and
-     * readDimensions throws if either tag is missing.
+     * Parses immediately; ByteBuffer throws if the array is too short for the header, and a
+     * RuntimeException is thrown if the entry table lies outside the array, either tag is missing
+     * or the pixel data for the stated dimensions does not fit in the array.
      */
     public IcoReader(byte[] bytes)
     {
@@ -40,10 +49,17 @@
         buf = ByteBuffer.wrap(bytes);
         buf.position(4);
         headerOffset = buf.getInt();            // offset to image info table
+        if (headerOffset < 0 || headerOffset > data.length - 2)
+        {
+            throw new RuntimeException("entry table offset " + headerOffset + " outside the "
+                    + data.length + " byte array");
+        }
         buf.position(headerOffset);
-        entryCount = buf.getShort();
+        entryCount = buf.getShort() & 0xFFFF;
 
         readDimensions();
+        // fail here rather than when the pixels are read
+        pixelByteCount();
     }
 
     /**
@@ -52,13 +68,13 @@
     public void readPixels(byte[] to)
     {
         // Exactly width*height*4 bytes are required; for example, 10x5 needs 200, copied from
-        // data[8] through data[207].
-        if (to == null || to.length != (width * height * 4))
+        // data[8] through data[207]. pixelByteCount rejects sizes the array cannot supply.
+        final int size = pixelByteCount();
+        if (to == null || to.length != size)
         {
             throw new RuntimeException("wrong data size");
         }
-        // pixel data starts after the first 8 bytes
-        System.arraycopy(data, 8, to, 0, (width * height * 4));
+        System.arraycopy(data, PIXEL_OFFSET, to, 0, size);
     }
 
     public int getWidth()
@@ -68,7 +84,7 @@
 
     /**
      * Changing width or height changes the size readPixels expects and the row stride getPixel
-     * uses.
+     * uses. Sizes the pixel data cannot cover are rejected when pixels are read.
      */
     public void setWidth(int width)
     {
@@ -93,24 +109,26 @@
         for (int i = 0; i < entryCount; i++)
         {
             // With headerOffset 1000, entry 2 starts at 1000+2+24 = 1026; its 2-byte tag is read
-            // there, and after skipping 6 bytes its value is read at 1034.
-            buf.position(entryOffset(i));
+            // there, its type at 1028, and its value field starts at 1034.
+            final int offset = entryOffset(i);
+            if (offset > data.length - ENTRY_SIZE)
+            {
+                throw new RuntimeException("entry " + i + " lies outside the " + data.length
+                        + " byte array");
+            }
+            buf.position(offset);
             // entry tag: 256 holds the width, 257 the height
-            short width = buf.getShort();
-
-            // Here the local width is the entry tag. Values are signed shorts, so anything above
-            // 32767 reads as negative.
-            if (width == 256)
-            {
-                buf.position(buf.position() + 6);
-                this.width = buf.getShort();
+            final short tag = buf.getShort();
+
+            if (tag == 256)
+            {
+                this.width = readValue();
                 initWidth = true;
             }
 
-            if (width == 257)
-            {
-                buf.position(buf.position() + 6);
-                this.height = buf.getShort();
+            if (tag == 257)
+            {
+                this.height = readValue();
                 initHeight = true;
             }
 
@@ -123,11 +141,58 @@
         throw new RuntimeException("Fail to init image width / height");
     }
 
+    /**
+     * Reads the value of the entry whose tag was just read. Type 4 values are unsigned 32-bit;
+     * any other type is read as an unsigned 16-bit value from the start of the value field, so
+     * 40000 stays 40000 instead of becoming -25536.
+     */
+    private int readValue()
+    {
+        final short type = buf.getShort();
+        buf.position(buf.position() + 4);   // skip the value count
+        if (type == TYPE_LONG)
+        {
+            final long value = buf.getInt() & 0xFFFFFFFFL;
+            if (value > Integer.MAX_VALUE)
+            {
+                throw new RuntimeException("image dimension " + value + " too large");
+            }
+            return (int) value;
+        }
+        return buf.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Returns width*height*4, throwing if either dimension is not positive or the array holds
+     * fewer than that many bytes after the first 8. Computed as a long so large dimensions
+     * cannot wrap around.
+     */
+    private int pixelByteCount()
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new RuntimeException("invalid image size " + width + "x" + height);
+        }
+        final long count = (long) width * height * BYTES_PER_PIXEL;
+        if (count > data.length - PIXEL_OFFSET)
+        {
+            throw new RuntimeException("pixel data for " + width + "x" + height + " exceeds the "
+                    + data.length + " byte array");
+        }
+        return (int) count;
+    }
+
     public int[] getPixel(int x, int y)
     {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+        {
+            throw new RuntimeException("pixel " + x + "," + y + " outside the " + width + "x"
+                    + height + " image");
+        }
+        pixelByteCount();
         // With width 10, x 3 and y 2 the index is 8 + 80 + 12 = 100; the mask turns each signed
         // byte into 0 to 255.
-        final int cIndex = 8 + y * (this.width * 4) + (x * 4);
+        final int cIndex = PIXEL_OFFSET + y * (this.width * BYTES_PER_PIXEL) + (x * BYTES_PER_PIXEL);
         int[] pixel = new int[4];
 
         // copied one by one, bytes cannot be array-copied into an int array
@@ -142,12 +207,16 @@
     private int entryOffset(int entryIndex)
     {
         // 12 byte entries follow the 2 byte entry count
-        return headerOffset + 2 + (12 * entryIndex);
+        return headerOffset + 2 + (ENTRY_SIZE * entryIndex);
     }
 
 
     public BufferedImage toBufferedImage()
     {
+        // checked before the raster is allocated, so a header claiming more pixels than the
+        // array holds fails without allocating the full image first
+        pixelByteCount();
+
         ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         int[] nBits = { 8, 8, 8, 8 };
         int[] bOffs = { 0, 1, 2, 3 };
